The options menu on each post in the circle list does not behave like a menu tied to one post. If it is open and the user taps the options button of another post, the label and action switch to that other post, but the menu stays under the first row, so "delete" or "report" can act on a post it is not next to. The menu also stays open while the list is dragged or after a row is removed. It can also outlive the fragment's view. The menu should always belong to the row it sits under, close again on a second tap of its button, and close whenever its row moves away or the screen goes away.

Today the options menu is one PopupWindow, optionsPopup, created lazily in showOptionsPopup and reused for every row. The same goes for its content view, optionsView, and the reportOrDeleteView label inside it. Each time an options button is tapped, showOptionsPopup sets the label, the icon and a new MoreOptionsClickListener for the tapped post on that shared view. Only after that does it call showAsDropDown(anchor). The popup never records which row or post it currently belongs to.

That ordering is the root of the main problem. The framework's PopupWindow ignores a show call while the window is already showing. Suppose the menu is open under row 0, the user's own post, labelled "delete". The user then taps the options button of row 3, someone else's post. showOptionsPopup relabels the shared view to "report" and points the listener at row 3's post. The showAsDropDown call does nothing because the popup is still open. The result is a menu sitting under row 0 that says "report" and acts on row 3's post. For the opposite pair of rows, it is a "delete" entry under someone else's post that deletes the user's own post further down. Whether this is reachable depends on how TransparentPopupWindow handles outside touches. If it is focusable with outside touch enabled, the first touch probably closes it before the click lands. Nothing in these lines guarantees that, though, and the code should not depend on it.

The second gap is that the menu is tied to a row, yet nothing closes it when the row moves. Dragging the list leaves the popup floating at its old screen position over whatever post has scrolled under it. When a delete succeeds under request id 1113, adapter.removeItem(pendingPosition) shifts every following row up. An open menu can then sit next to a different post than the one its listener targets.

The third gap is lifetime. The popup window and the inflated optionsView are kept in fields for as long as the fragment object lives. Nothing dismisses them when the fragment's view is torn down. A popup still showing at that point is a leaked window. The cached optionsView keeps the old inflation context even if the fragment later gets a new view.

The check in onItemClick is also slightly off. It asks optionsView.isShown(), which is a property of the content view, when the question is whether the popup window is showing. It also leaves no record behind after it calls dismiss.

I want one small helper that closes the menu if it is open, forgets which row it belonged to, and reports whether anything was closed. onItemClick then becomes "if a menu was closed, stop". The fragment records the anchor ImageView and the CircleDynamicInfo each time it shows the menu. showOptionsPopup can use that record to tell a second tap on the same button from a tap on another row's button. In the first case it only closes the menu, so the button works as a toggle. In the second case it closes the old menu before it touches the label and the listener, and then shows the menu under the new anchor with that post's content. With that order, the label, the listener and the position of the menu always agree.

I compare both the anchor and the item, not only the anchor. Rows are recycled, so the same ImageView can later be bound to a different post. If the menu was opened from a button that has since been rebound, tapping it again should not count as "same row". With change animations turned off in onHelperCreated, a like update rebinds the same holder with the same item object, so a like landing while the menu is open does not break the toggle.

I considered closing the popup from a dismiss listener set on the window so the recorded anchor is cleared automatically. TransparentPopupWindow probably does its own work around dismissal, and replacing its listener could break that. Instead, the recorded anchor and item are only trusted while optionsPopup.isShowing() is true. A menu closed by an outside touch leaves a stale record, but that record is never read. The helper clears it the next time it runs.

For scrolling, I add an OnScrollListener to the list's RecyclerView in onHelperCreated. It closes the menu when the scroll state becomes SCROLL_STATE_DRAGGING. I react to the start of a drag rather than to every onScrolled callback so that small layout-driven scroll adjustments do not close a menu the user just opened. A fling always starts with a drag, so it is covered. stateConfig.getRecyclerView() already yields an object whose getItemAnimator result is cast to SimpleItemAnimator, so it is probably a RecyclerView and accepts the listener. That needs the RecyclerView import from the same support package as SimpleItemAnimator. MyCircleFragment overrides onHelperCreated and calls super, so it gets the same behaviour.

For lifetime, onPause closes the menu. The user can leave the list through an author page or a red packet dialog and should not come back to a menu pointing at a stale row. onDestroyView closes the menu and then drops optionsPopup, optionsView and reportOrDeleteView. showOptionsPopup already creates them lazily, so they are rebuilt against the next view. The comment on optionsPopup says it is created lazily and reused for every row, and the comment at the top of showOptionsPopup says the view is inflated once and reused. Both need to say this now happens once per fragment view.

In the 1113 branch of onSuccess I close the menu before removing the row, because the removal shifts positions. MoreOptionsClickListener probably dismisses the popup itself after a delete, in which case this call is a harmless no-op. showOptionsPopup also returns early when the anchor has no window token, which happens when a recycled button is no longer attached. That keeps a stale tap from trying to show a window over a detached view.

optionsPopup stays a package-visible field with the same name and type, because the listener classes in this package probably reach into it. The new helper is package-visible as well, so those listeners can use it later. showOptionsPopup, onItemClick and the signatures used by the subclasses are unchanged. What callers see is only that the menu opens under the tapped row, closes on a second tap, on a drag, on pause, on a delete result, and when the view goes away.

A test should open the menu for an own post and then tap another user's post's button. It should assert that exactly one menu is showing, anchored to the second button, with the report label. Tapping that second button again should leave no menu showing. A drag on the list, and an onDestroyView followed by a new view, should both leave optionsPopup not showing. After recreation, showing the menu should inflate a fresh view. onItemClick on a row while the menu is open should close the menu and not start the detail page.

@@ -10,6 +10,7 @@
 package com.pelnotia.gamebox.ui.circle;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +54,20 @@
      */
     protected int pendingPosition;
     /**
-     * Created lazily by showOptionsPopup and reused for every row; onItemClick checks it so that a
-     * tap on a row first closes an open menu.
+     * Created lazily by showOptionsPopup and reused for every row while the fragment's view
+     * exists; onItemClick checks it so that a tap on a row first closes an open menu. It is
+     * dropped in onDestroyView together with the inflated menu view.
      */
     PopupWindow optionsPopup;
     private View optionsView;
     private TextView reportOrDeleteView;
+    /**
+     * The options button and the post the open menu belongs to. They are only meaningful while
+     * optionsPopup is showing and tell a second tap on the same button from a tap on another
+     * row's button.
+     */
+    private ImageView optionsAnchor;
+    private CircleDynamicInfo optionsItem;
 
     /**
      * Stores the id under the key "circleId", the same key readCircleIdArgument reads back.
@@ -165,14 +174,43 @@
     public void onHelperCreated(EmptyStateConfig stateConfig) {
         super.onHelperCreated(stateConfig);
         ((SimpleItemAnimator) stateConfig.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+        // The menu is anchored to a row; once the user starts dragging the list that row moves
+        // away, so the menu is closed instead of being left floating over other posts.
+        stateConfig.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissOptionsPopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for an author page, closes the menu so it is not still
+        // open over a stale row when the user comes back.
+        dismissOptionsPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the list it is anchored to; the menu view is inflated again
+        // for the next view of this fragment.
+        dismissOptionsPopup();
+        optionsPopup = null;
+        optionsView = null;
+        reportOrDeleteView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // While the options menu is showing, a tap on a row only closes the menu and does not open
         // the post.
-        if (null != optionsPopup && optionsView.isShown()) {
-            optionsPopup.dismiss();
+        if (dismissOptionsPopup()) {
             return;
         }
         // A null item is ignored, so no detail page is opened.
@@ -191,8 +229,23 @@
     }
 
     protected void showOptionsPopup(ImageView anchor, CircleDynamicInfo dynamicItem) {
-        // The popup view is inflated once and reused; only its label, icon and click target change
-        // per post.
+        // A second tap on the button of the open menu closes it. A tap on another row's button
+        // closes the old menu first, so its label and click target are never switched to a new
+        // post while it still sits under the old row.
+        if (optionsPopup != null && optionsPopup.isShowing()) {
+            boolean sameRow = anchor == optionsAnchor && dynamicItem == optionsItem;
+            dismissOptionsPopup();
+            if (sameRow) {
+                return;
+            }
+        }
+        // A recycled button that is no longer attached has no window to anchor the menu to.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+
+        // The popup view is inflated once per fragment view and reused; only its label, icon and
+        // click target change per post.
         if (optionsView == null) {
             optionsView = LayoutInflater.from(getContext()).inflate(R.layout.pop_dynamic_options, null, false);
             reportOrDeleteView = (TextView) optionsView.findViewById(R.id.tv_report_or_del);
@@ -211,7 +264,24 @@
         if (optionsPopup == null) {
             optionsPopup = new TransparentPopupWindow(optionsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        optionsAnchor = anchor;
+        optionsItem = dynamicItem;
         optionsPopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the options menu if it is open and forgets which row it belonged to.
+     *
+     * @return true when a menu was showing and has been closed
+     */
+    boolean dismissOptionsPopup() {
+        boolean showing = optionsPopup != null && optionsPopup.isShowing();
+        if (showing) {
+            optionsPopup.dismiss();
+        }
+        optionsAnchor = null;
+        optionsItem = null;
+        return showing;
     }
 
     void openAuthorPage(CircleDynamicInfo item) {
@@ -277,6 +347,9 @@
         if (1113 == requestId) {
             // Removes the row locally; if the removed post was marked hot, the list is switched to
             // its no-more state.
+            // Removing the row shifts the rows below it, so a menu still open would sit next to a
+            // different post than the one it acts on.
+            dismissOptionsPopup();
             CircleDynamicInfo item = adapter.removeItem(pendingPosition);
             if (item != null && item.isHot) {
                 helper.showNoMore();
